The add node of each TSA configuration hands out a preferred action that does not stay tied to that configuration. If the action is obtained from one node and then from another, running the first one works on the second node's configuration, so a module can end up in the wrong place. An action obtained from an add node should always work on that node's own configuration, no matter which other nodes have been asked for theirs since. Merely asking a node for its action should no longer redirect an action somebody already holds. Its name, icon and enabled state should stay as they are.

The fault sits in getPreferredAction. It fetches the AddTSAAction singleton through SystemAction.get, writes this node's tsaConfig into it with setConfigFile, and returns that same singleton. The comment there says as much: the configuration is pushed in each time the preferred action is requested. So the returned object carries no memory of the node it came from. It only knows the configuration that was written last, and a plain getter is what does the writing.

Take two nodes, one for configuration A and one for configuration B. A caller asks node A for its action, which sets A on the singleton, then asks node B, which sets B on the same object. Both variables now refer to one instance holding B. Calling actionPerformed on what came from node A therefore runs with B. With the order reversed, both run with A. If the caller asks and runs immediately, the result is right, which is probably why ordinary double-clicking hides the problem. Anything that collects actions first and runs one later gets whichever node was asked last.

The binding has to happen when the action is run, not when it is requested. I want each node to return a small Action of its own that remembers the node's configuration and, on actionPerformed, writes it into the shared action just before passing the event on. In the example, node A's action sets A and then runs, and node B's action sets B and then runs, in any order and any number of times. Asking node B for its action touches nothing that node A's holder depends on.

The other route would be to stop sharing, by creating a separate AddTSAAction per node. That goes against how a SystemAction is meant to be obtained, since the class is designed to have one instance reached through SystemAction.get, and it would mean relying on constructor details of a class I would rather leave alone. Moving the configuration out of AddTSAAction altogether would be cleaner still, but it changes that class's contract for any other user of setConfigFile. A wrapper inside the node fixes the fault where it arises and leaves the shared action as it is.

The wrapper cannot be only an actionPerformed, because callers treat the returned object as a full Action. A presenter reads the name and icon through getValue, checks isEnabled, and may register a property change listener. If I extended AbstractAction and filled in nothing else, the name and icon would come back as null. So I implement Action directly and pass getValue, putValue, setEnabled and both listener methods to the shared action, which means those calls reach the same object they reach today.

isEnabled deserves a little care. Today the singleton holds the node's configuration if a caller checks whether it is enabled right after asking that node for it, so an enabled state that depended on the configuration would then be computed for the right node. To keep that, the wrapper sets the configuration before asking isEnabled as well. This does mean a query on node B writes B into the shared action, but it does no harm to a later run of node A's action, because that run writes A again first. For getValue I leave the configuration alone: a name or icon is very unlikely to vary with it, and fewer writes to shared state are better.

Asking the same node twice returns the same object today, and I want to keep that, so the node stores its wrapper in a field after the first request. Creating it on first request, not in the constructor, also keeps the lookup of the shared action at the point where it happens now. The wrapper holds the shared action in a final field, so listeners registered through it sit on an instance that stays referenced for as long as the wrapper is.

One visible difference remains: the returned object is no longer an AddTSAAction itself. The declared return type is Action, so code that uses it through that type compiles and behaves as before, but a cast to AddTSAAction would fail. That still has to be checked among the callers. The integration test that finds the add node by its type is unaffected on that point, since the node class and its constructor keep their shape.

There is also a limit to what this can promise. The configuration still travels through the singleton, so the fix relies on AddTSAAction reading it during the actionPerformed call. An action that opens a dialog probably does its work there, but if it hands off to another thread and reads the configuration later, a second run could still get in between. That is worth confirming in AddTSAAction.

A test should build two nodes over two configurations, obtain both actions, and then run the first. The configuration seen by the shared action must be the first node's, and after running the second it must be the second's. It should also check that asking one node twice yields the same object, and that the name read through getValue equals the one the shared action reports.

@@ -1,7 +1,8 @@
 /*
  * Tree node that works as the "add module" button of one configuration. Its label shows the
  * current and maximum module counts, and it is greyed out once the limit is reached. Its preferred
- * action is the shared AddTSAAction bound to this configuration. A listener on the observable
+ * action belongs to this node and runs the shared AddTSAAction on this configuration, whichever
+ * node was asked for its action last. A listener on the observable
  * module list refreshes the label after every add or remove. Replacements and property changes are
  * ignored because they leave the count unchanged.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -26,6 +29,8 @@
 public class AddTSANode extends AbstractNode {
 
     private final TSAConfiguration tsaConfig;
+    // Created on the first request, then returned for every later one.
+    private Action preferredAction;
 
     public AddTSANode(Children children, TSAConfiguration tsaConfig) {
         super(children);
@@ -91,11 +96,12 @@
 
     @Override
     public Action getPreferredAction() {
-        AddTSAAction action = SystemAction.get(AddTSAAction.class);
-        // The action is a shared singleton, so this node's configuration is pushed into it each
-        // time the preferred action is requested.
-        action.setConfigFile(tsaConfig);
-        return action;
+        // AddTSAAction is a shared singleton, so it is not handed out directly: the next node asked
+        // for its action would redirect it to another configuration.
+        if (preferredAction == null) {
+            preferredAction = new BoundAddAction(tsaConfig);
+        }
+        return preferredAction;
     }
 
     @Override
@@ -103,4 +109,57 @@
         // The empty array means the node offers no context menu entries.
         return new Action[]{};
     }
+
+    /*
+     * Runs the shared AddTSAAction on one fixed configuration. Everything else, such as name, icon
+     * and listeners, is passed through to the shared action.
+     */
+    private static final class BoundAddAction implements Action {
+
+        private final AddTSAAction sharedAction = SystemAction.get(AddTSAAction.class);
+        private final TSAConfiguration boundConfig;
+
+        BoundAddAction(TSAConfiguration boundConfig) {
+            this.boundConfig = boundConfig;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Another node may have used the shared action since, so the configuration is set
+            // again right before every run.
+            sharedAction.setConfigFile(boundConfig);
+            sharedAction.actionPerformed(e);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            sharedAction.setConfigFile(boundConfig);
+            return sharedAction.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            sharedAction.setEnabled(enabled);
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return sharedAction.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object value) {
+            sharedAction.putValue(key, value);
+        }
+
+        @Override
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            sharedAction.addPropertyChangeListener(listener);
+        }
+
+        @Override
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            sharedAction.removePropertyChangeListener(listener);
+        }
+    }
 }
